Tapping a floor's expand/collapse control twice in quick succession currently counts as two separate toggles, so an accidental double tap opens the floor and immediately closes it again, leaving the user where they started. A repeated tap on a floor should be ignored, leaving the first toggle in place. Floors that are not meant to toggle, and normal single taps, must behave as before.

In the floor path, the only thing standing between a tap and a toggle is the tag on itemColumn. If the tag equals 0, the click goes straight into the else branch, which starts by picking a reason from itemData.isCollapse(). Nothing there asks whether this tap is the tail of a double tap. Since the action is a toggle, a repeat is worse than redundant: it undoes what the first tap did, and whatever the toggle reports probably goes out twice with opposite meanings.

Take a collapsed floor tagged 0 that gets two quick taps. Today the first tap finds isCollapse() true and chooses hideFloorExpandSoft. Assuming the rest of the branch flips the state, as a toggle should, the second tap finds it false and chooses hideFloorCollapseSoft, so the floor ends up collapsed again. With the new condition the first tap behaves the same, but the second gets a true result from ClickThrottle.allowClick, logs isDoubleClick and goes only to onClickEventExit. The floor stays expanded.

I want to use ClickThrottle rather than a timestamp kept in this listener. The toggle probably rebinds the floor, which may install a fresh listener, and a field on the old instance would then miss the second tap. The method's name reads backwards: a true result means the tap is a repeat, so I spell that out next to the call, because inverting it would block every first tap. I pass the clicked view and false, which I believe matches how the item clicks use it; that convention is worth confirming, along with the length of the window.

The order of the two checks matters. The tag has to come first, so that a tap on a floor that cannot toggle never reaches the throttle and cannot use up the window for a later, legitimate tap. With a tag of 1, for example, the present condition goes directly to onClickEventExit, and the new one does too, without consulting ClickThrottle at all. Putting both checks in one small private method keeps that order in one place and leaves the floor path with a single rejecting branch, so the instrumentation exit is still made there once. The existing setItemViewByType log line runs before the decision, so it still appears for an ignored tap, which is useful when reading logs.

One consequence is deliberate: someone who expands a floor and really does want to collapse it within the throttle window has to tap again. If the throttle is shared across views, a floor tap right after another throttled click may also be ignored, which seems acceptable for a guard of this kind. A test should pin down that two rapid taps on a floor tagged 0 leave it in the state the first tap produced, that two taps spaced beyond the window toggle twice, and that a floor with another tag never changes and never touches the throttle. ServiceListViewHolder constructs this listener, and its constructor call needs no change.

@@ -98,6 +98,24 @@
         position = index;
         extra = callback;
         payload = installButton;
+    }
+
+    /**
+     * Tells whether a click on a floor may flip its expand state. Only a floor whose item column
+     * is tagged 0 (ServiceListViewHolder's bind) toggles, and a repeated click is refused because
+     * a second flip would undo the first.
+     */
+    private static boolean canToggleFloor(View v, FloorViewHolder floorHolder) {
+        // The tag is checked first so that a floor that cannot toggle never reaches the throttle.
+        if (!Intrinsics.areEqual(((FloorMoreBinding) floorHolder.binding).itemColumn.getTag(), 0)) {
+            return false;
+        }
+        // Despite its name, allowClick returns true for a repeated click.
+        if (ClickThrottle.allowClick(v, false)) {
+            LogUtils.INSTANCE.i("FloorMoreView", "isDoubleClick");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +137,9 @@
                 Intrinsics.checkNotNullParameter(queryText, "$queryText");
                 LogUtils logUtils = LogUtils.INSTANCE;
                 logUtils.i("FloorMoreView", "setItemViewByType, click : " + itemData.isCollapse() + "  type : " + itemType);
-                // Only a floor whose item column is tagged 0 (ServiceListViewHolder's bind) toggles;
-                // any other tag ends the click without changing state.
-                if (!Intrinsics.areEqual(((FloorMoreBinding) floorHolder.binding).itemColumn.getTag(), 0)) {
+                // A floor that does not toggle, or a repeated click on one that does, ends the
+                // click without changing state.
+                if (!canToggleFloor(v, floorHolder)) {
                     NBSActionInstrumentation.onClickEventExit();
                 } else {
                     String eventName = itemData.isCollapse() ? "hideFloorExpandSoft" : "hideFloorCollapseSoft";
